Taking a house down from the owner's list feels broken. After confirming 下架, the row stays exactly as it was: the button still works, nothing shows that a request is under way, and the house stays listed even after the server accepts the takedown. A quick double tap, or confirming twice, sends the same takedown more than once. The list should show that a takedown is in progress and block repeats for that house. A successful takedown should remove the house at once. A failed one should leave it listed and usable again. The XJ event should still be sent as before.

Today each row's 下架 button opens a confirmation dialog. Its positive handler calls houseXj with String.valueOf(list.get(position).getID()). houseXj builds a fresh Volley queue and posts the house id to the takedown endpoint. On a response it stops that queue and posts the string "XJ" on EventBus. On an error it stops the queue and shows the 连接服务器失败 toast. The adapter never changes its own list. The comment at the positive handler says so outright, and so does the class header.

This causes three visible problems. First, between the confirmation and the answer, the row gives no sign that anything is happening. Second, nothing stops a second takedown of the same house. The button stays enabled, so a user can tap it again and confirm again. Two quick taps can even open two dialogs before either is confirmed. Every confirmation reaches houseXj, and every call creates its own queue and sends its own POST. Third, after a successful takedown the row stays on screen until something else reloads the data. Whatever listens for "XJ" probably does reload, but the adapter cannot count on that.

Take an example list holding houses with IDs 7 and 9. The user confirms the takedown of 9, and then confirms again before the first answer arrives. Under the present lines, two POSTs with houseid=9 go out on two separate queues. If both succeed, "XJ" is posted twice. The list keeps showing 7 and 9 throughout, and the 9 row's button stays live.

I want the adapter to remember which houses have a takedown in flight. A Set<String> of IDs is enough, keyed by the same String.valueOf form that houseXj already receives and sends. I call this field pendingXj. I use strings rather than the raw ID type because the string form is the only one the file already commits to. Every houseid extra and the POST parameter use that text, so matching on it cannot disagree with what the server sees.

The guard belongs inside houseXj, as the first thing it does: if pendingXj.add(houseid) returns false, the house is already pending and the call returns. Placing it there rather than in the click listener covers every path that could lead to a duplicate: a double tap that opens two dialogs, a second confirmation, or any future caller. The click listener also gets an early return for pending houses. That saves the user a pointless dialog, but the real protection is the check in houseXj. Once the house is marked pending, houseXj calls notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter, so that method should be inherited. The rebuilt row then shows the pending state.

Showing that state in getView is simple, because the row is always freshly inflated from lv_myhouse. If the row's ID is in pendingXj, the button is disabled and labelled 下架中. Otherwise the layout's own enabled state and label stand untouched. That means I never need to know or restore the layout's original button text. This is the same reason the existing SFWQZ branch can leave other rows alone.

In the dialog's positive handler I stop calling list.get(position) at confirm time. Instead, getView reads the ID once into a final houseId and the listeners use that. Once the adapter removes rows, positions become unstable. Suppose a dialog is open for the row at position 1 while the takedown of the house at position 0 completes. The list shifts, and list.get(1) at confirm time would name a different house, or run past the end. Capturing the ID when the row is built ties the dialog to the house the user actually saw. The title and 备案 listeners still read by position at click time. They only open screens, and their rows are rebuilt right after any removal, so I leave them as they are.

On a successful response, houseXj stops the queue as before and drops the ID from pendingXj. It then removes the house from the list and calls notifyDataSetChanged, and finally posts "XJ" exactly as before. Removal goes through a small private helper, removeHouse. The helper walks the list with an Iterator and removes the first HouseInfo whose String.valueOf(getID()) equals the taken-down ID, looking the house up by ID and not by position for the reason above. If the house is no longer there, for instance because a subscriber already replaced the data, the helper does nothing. The response body is still ignored, as it is today, so what counts as success does not change.

On an error, the queue is stopped, the ID leaves pendingXj, and notifyDataSetChanged rebuilds the rows so the button is usable again. The toast text stays as it is, and still nothing is posted on EventBus. The house stays in the list.

Volley delivers both callbacks on the main thread, so the set and the list are only ever touched on the UI thread, together with getView. No locking is needed. pendingXj is an instance field, unlike the static image cache. Pending state belongs to this screen's list, and a second adapter instance should not see another screen's in-flight takedowns as its own.

Under the new lines, the same example goes like this. After the first confirmation of 9, pendingXj holds "9" and the 9 row shows a disabled 下架中 button. A second dialog confirmed meanwhile reaches houseXj, finds "9" already pending, and returns, so only one POST goes out. On success, "9" leaves the set, the list becomes just 7, the view refreshes, and "XJ" is posted once. If the server instead fails, the list is still 7 and 9, the 9 button is enabled with its layout label, and the toast appears.

There is one caller-visible difference. The adapter now mutates the list it was given on a successful takedown. If a screen shares that list and also removes the house when it hears "XJ", it would remove nothing further, since the house is already gone. If it reloads, it simply replaces the data. That is probably how the owner's screen behaves, but it still has to be checked. A list that does not support removal would throw on success. The adapter is constructed as new MyHouseLvAdapter(houses(1, 2), screen, queue()), and the list that houses returns needs checking for this. The constructor signature and everything it does stay the same. The class header comment and the houseXj comment both describe the old "list untouched" behaviour, so both need rewording. The comment at the positive handler also needs rewording.

A test should pin down several things. Two takedown calls for the same ID should enqueue only one request. A row whose house is pending should render a disabled 下架中 button. After a simulated success, the list should no longer contain that ID, other rows should keep their order, and exactly one "XJ" should be posted. After a simulated error, the list should be unchanged, the button enabled, and nothing posted.

@@ -4,8 +4,9 @@
  * photo fields as the other house adapters, with the photo loaded through a Volley ImageLoader on
  * a static byte-limited cache that every instance of this class shares. The navigation buttons
  * start activities that carry the house ID as a string extra named houseid. A takedown goes
- * through a confirmation dialog to houseXj, which posts to the server and reports success with an
- * EventBus string rather than changing the list itself.
+ * through a confirmation dialog to houseXj, which posts to the server, keeps the row's button
+ * disabled while the request is out, and on success removes the house from the list and reports
+ * it with an EventBus string.
  */
 package com.jalsano.hechen.adapter;
 
@@ -38,8 +39,11 @@
 import com.jalsano.hechen.entity.HouseInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +59,12 @@
      * while the takedown uses a queue of its own.
      */
     ImageLoader imageLoader;
+    /**
+     * IDs of houses whose takedown request is still on its way. Rows for these houses show a
+     * disabled button, and houseXj ignores a second call for them, so one house is never posted
+     * twice.
+     */
+    private final Set<String> pendingXj = new HashSet<String>();
     static int cacheSize=4*1024*1024;//缓存大小：4M
     //创建LruCashce缓存对象
     static LruCache<String,Bitmap> bitmapCache= new LruCache<String,Bitmap>(cacheSize){
@@ -89,20 +99,30 @@
         NetworkImageView img=(NetworkImageView) view.findViewById(R.id.home_lv_img);
         TextView sfwqz=(TextView)view.findViewById(R.id.tv_sfwqz);
         Button buttonXj=(Button) view.findViewById(R.id.bt_xj_yfb);
+        // The ID is read once here, so a dialog still open while other rows are removed takes
+        // down the house this row showed, not whatever now sits at its position.
+        final String houseId=String.valueOf(list.get(position).getID());
+        if (pendingXj.contains(houseId)){
+            buttonXj.setEnabled(false);
+            buttonXj.setText("下架中");
+        }
         // Nothing is sent until the user confirms; the negative button has an empty handler, and
         // the dialog closes on either choice.
         buttonXj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingXj.contains(houseId)){
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("下架房屋")
                         .setMessage("是否下架?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The adapter's list is not changed here; only the XJ event that
-                                // houseXj posts on success reports the takedown.
-                                houseXj(String.valueOf(list.get(position).getID()));
+                                // houseXj marks the house pending, removes it from the list on
+                                // success and posts the XJ event; a repeated confirmation is ignored.
+                                houseXj(houseId);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -199,11 +219,18 @@
 
     /**
      * This sends the house id by POST to the takedown endpoint on a queue created for this call,
-     * and stops that queue once the answer comes. On a response, the body is ignored and the
-     * string "XJ" is posted on EventBus for subscribers to String events. On an error, nothing is
+     * and stops that queue once the answer comes. While the request is out the house is kept in
+     * pendingXj and its row shows a disabled 下架中 button; a second call for the same house is
+     * ignored. On a response, the body is ignored, the house is removed from the adapter's list,
+     * the rows are rebuilt and the string "XJ" is posted on EventBus for subscribers to String
+     * events. On an error the house stays listed and its button becomes usable again; nothing is
      * posted, so listeners hear only of successful takedowns, and a toast tells the user.
      */
     private void houseXj(final String houseid) {
+        if (!pendingXj.add(houseid)){
+            return;
+        }
+        notifyDataSetChanged();
         // Each takedown creates its own queue, so stopping it in either callback cannot halt image
         // loading on the queue the adapter was given.
         RequestQueue mRequestQueue = Volley.newRequestQueue(context);
@@ -211,6 +238,9 @@
             @Override
             public void onResponse(String response) {
                 mRequestQueue.stop();
+                pendingXj.remove(houseid);
+                removeHouse(houseid);
+                notifyDataSetChanged();
                 EventBus.getDefault().post("XJ");
             }
         };
@@ -219,6 +249,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mRequestQueue.stop();
+                pendingXj.remove(houseid);
+                notifyDataSetChanged();
                 Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
         };
@@ -236,4 +268,19 @@
         mRequestQueue.start();
 
     }
+
+    /**
+     * Drops the first house whose ID matches the one taken down. The house is looked up by ID
+     * rather than by row position, because rows may have moved while the request was out; if it
+     * is already gone, the list is left as it is.
+     */
+    private void removeHouse(String houseid) {
+        Iterator<HouseInfo> it = list.iterator();
+        while (it.hasNext()){
+            if (houseid.equals(String.valueOf(it.next().getID()))){
+                it.remove();
+                return;
+            }
+        }
+    }
 }
